The device info payload is filled in one long run, so the first value that cannot be read ends it. If the account token lookup throws, for example, the network type, the manufacturer, the screen density and the closing hash all go missing, though none of them needs the token. Requests and web pages then receive a payload cut off at an arbitrary point. A failed lookup should cost only its own field and the few closely related fields read with it; everything else should still be reported. When nothing fails, the fields, values and order must stay as they are.

buildDeviceInfo puts every field into the payload inside a single try block. The catch clauses sit at the very end, after the closing hash, and they only print the stack trace. So whatever throws first decides where the payload stops: every field before it is kept, and every field after it is silently lost.

That would matter little if the fields were all literals, but most of them are lookups. Encryption of the channel code, the device id, package versions, channel values, the Android id, a root check, the account token, the network type, a stored setting and the screen density all come from different helpers. Some of these probably go to the package manager, to storage or to a routed service, and any of them may fail on an unusual device while its neighbours work perfectly well.

The payload also travels far. Several request classes turn it into a string to send along with a call, and the web interface hands it to pages as text. None of those callers can tell a truncated payload from a complete one, because the method returns a JSONObject either way.

Take the account token as an example, and suppose getAccountToken() throws. Today the payload ends with the root flag. The token, the open id, the network type, the manufacturer, the setting value, the density and the hash are all absent, seven fields in total. Only two of those have anything to do with the account. With the new behaviour the token and the open id are absent and the other five are present, including the hash, which is built from the device id and the timestamp and never needed the account at all.

The device id is the more drastic case. If DeviceIdHelper2.getDeviceId(context) throws, the present payload holds four entries: the version code, two fixed strings and the encrypted channel code. Afterwards only the three entries that really depend on the device id drop out: its encrypted form, the signature and the closing hash. The timestamp, versions, channel values, hardware details and account data are still reported.

The obvious small fix would be one helper that takes the payload, a key and a value and swallows the exception. It does not work, because Java evaluates the arguments before the call. ChannelHelper.getAndroidId(context) would throw in buildDeviceInfo itself, outside the helper's try, and the run would stop exactly as it does now. The lookup has to happen inside the guarded code.

Passing each lookup as a callback would solve that, but it needs either lambdas, and I would have to check that the build's language level allows them, or a long list of anonymous classes. Small private methods, each with its own try and the same printStackTrace handling that is already used here, are plainer. They also give every group a name, so the main method reads as a table of contents for the payload.

How finely to split is a judgement. Fields from one source go together: the four package version entries, the SDK channel and SDK version, the token and the open id. Channel code encryption and device id encryption stay apart, since losing the device id over a channel problem is the very thing I want to stop. The platform names and channel values share one method. The names are written first there, so a failing channel read leaves them in place and costs only what follows it within that group.

Within a group the old rule still applies: a failure ends that group. If the token lookup throws, the open id is not attempted, which I accept because both probably come from the same service. The screen info and the Android id get separate methods even though only the model sits between them, because a display problem says nothing about the id.

What remains directly in buildDeviceInfo is harmless: fixed strings, the -1 entries, the timestamp and the Build constants. Reading those does not involve a lookup that can fail, so the outer try can stay with its existing catch clauses as a safety net for the put calls themselves.

The timestamp needs some care. It is reported as a field and also goes into both the signature and the closing hash, so all three must use the same number. It is still read once at the top and is passed as a parameter to the two methods that need it. Reading the clock again in either of them would give values that do not match the reported one.

Order is the other thing to preserve. Each new call stands exactly where its fields stand now, and the puts inside each method keep their sequence. With no failure the same keys therefore receive the same values in the same order, and the key expressions and hash inputs move over unchanged. A null context still yields an empty object, because the check around the whole block is untouched.

Two side effects are worth knowing. When several lookups fail, there will be one stack trace for each failing group instead of a single trace, which is more helpful when reading a log. And since the device id is requested by three separate methods, a broken device id lookup is attempted three times rather than once. Receivers may also see combinations of fields they have not met before, such as a hash without a root flag; whether a server treats that specially still has to be checked, but it should be easier to handle than a payload missing its whole tail.

A test should pin down the untouched case first: with all lookups working and a fixed clock, the serialised payload equals the present one. Then it should make one source throw at a time and assert that only the fields of that group are missing. The account service and the device id are the two most useful choices, the first because it sits in the middle of the sequence and the second because three groups depend on it. An empty object for a null context completes the set.

@@ -149,65 +149,43 @@
         return result;
     }
 
+    /**
+     * Collects the device info payload. Every lookup that can fail sits in a put method of its own,
+     * so a failure only costs the fields of that method and the rest is still reported.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject payload = new JSONObject();
         if (context != null) {
             try {
                 long timestamp = System.currentTimeMillis();
-                payload.put(StringDecoder.decode(""), getVersionCode());
-                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                payload.put(StringDecoder.decode(""), AesCipher.getInstance().encrypt(ChannelHelper.getChannelCode(context), StringDecoder.decode("")));
-                String deviceId = DeviceIdHelper2.getDeviceId(context);
-                payload.put(StringDecoder.decode(""), AesCipher.getInstance().encrypt(deviceId, StringDecoder.decode("")));
+                putAppVersionCode(payload);
+                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                putEncryptedChannelCode(payload, context);
+                putEncryptedDeviceId(payload, context);
                 payload.put(StringDecoder.decode(""), timestamp);
-                payload.put(StringDecoder.decode(""), buildSignature(StringDecoder.decode(""), DeviceIdHelper2.getDeviceId(context), timestamp, StringDecoder.decode("")));
-                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                payload.put(StringDecoder.decode(""), AppContext2.getVersionName(context, context.getPackageName()));
-                payload.put(StringDecoder.decode(""), AppContext2.getVersionCode(context, context.getPackageName()));
-                payload.put(StringDecoder.decode(""), String.valueOf(AppContext2.getVersionCode(context, context.getPackageName())));
-                payload.put(StringDecoder.decode(""), AppContext2.getVersionName(context, context.getPackageName()));
-                payload.put(StringDecoder.decode(""), ChannelHelper.getOsName());
-                payload.put(StringDecoder.decode(""), ChannelHelper.getOsName());
-                payload.put(StringDecoder.decode(""), ChannelHelper.getAppKey());
-                payload.put(StringDecoder.decode(""), ChannelHelper.getPlatformName());
-                payload.put(StringDecoder.decode(""), ChannelUtil.getValue());
-                payload.put(StringDecoder.decode(""), ChannelUtil.getValue());
-                payload.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
-                payload.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
-                payload.put(StringDecoder.decode(""), ChannelHelper.getAppKey());
-                payload.put(StringDecoder.decode(""), ChannelHelper.getScreenInfo(context));
+                putRequestSignature(payload, context, timestamp);
+                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                putPackageVersion(payload, context);
+                putPlatformAndChannel(payload, context);
+                putScreenInfo(payload, context);
                 payload.put(StringDecoder.decode(""), Build.MODEL);
-                payload.put(StringDecoder.decode(""), ChannelHelper.getAndroidId(context));
+                putAndroidId(payload, context);
                 payload.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
                 payload.put(StringDecoder.decode(""), -1);
                 payload.put(StringDecoder.decode(""), -1);
                 payload.put(StringDecoder.decode(""), -1);
                 payload.put(StringDecoder.decode(""), -1);
                 payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                payload.put(StringDecoder.decode(""), ChannelHelper.getSdkChannel());
-                payload.put(StringDecoder.decode(""), ChannelHelper.getSdkVersionName());
-                payload.put(StringDecoder.decode(""), com.blankj.utilcode.util.DeviceUtils.isDeviceRooted());
-                payload.put(StringDecoder.decode(""), getAccountToken());
-                payload.put(StringDecoder.decode(""), getAccountOpenId());
-                payload.put(StringDecoder.decode(""), NetworkTypeHelper.getNetworkTypeName(context));
+                putSdkInfo(payload);
+                putRootState(payload);
+                putAccountInfo(payload);
+                putNetworkType(payload, context);
                 payload.put(StringDecoder.decode(""), Build.MANUFACTURER);
-                payload.put(StringDecoder.decode(""), CommonSettingConfig.getInstance().getSettingValue());
-                payload.put(StringDecoder.decode(""), com.blankj.utilcode.util.ScreenUtils.getScreenDensity());
-
-                StringBuilder formatBuilder = new StringBuilder();
-                formatBuilder.append(StringDecoder.decode(""));
-                formatBuilder.append(StringDecoder.decode(""));
-                formatBuilder.append(StringDecoder.decode(""));
-                formatBuilder.append(DeviceIdHelper2.getDeviceId(context));
-                formatBuilder.append(StringDecoder.decode(""));
-                formatBuilder.append(timestamp);
-                formatBuilder.append(StringDecoder.decode(""));
-                formatBuilder.append(StringDecoder.decode(""));
-                String resultStr = formatBuilder.toString();
-                resultStr = HashUtils.hash(resultStr).toLowerCase();
-                payload.put(StringDecoder.decode(""), resultStr);
+                putSettingValue(payload);
+                putScreenDensity(payload);
+                putDeviceHash(payload, context, timestamp);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -215,6 +193,151 @@
             }
         }
         return payload;
+    }
+
+    private static void putAppVersionCode(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEncryptedChannelCode(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), AesCipher.getInstance().encrypt(ChannelHelper.getChannelCode(context), StringDecoder.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEncryptedDeviceId(JSONObject payload, Context context) {
+        try {
+            String deviceId = DeviceIdHelper2.getDeviceId(context);
+            payload.put(StringDecoder.decode(""), AesCipher.getInstance().encrypt(deviceId, StringDecoder.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRequestSignature(JSONObject payload, Context context, long timestamp) {
+        try {
+            payload.put(StringDecoder.decode(""), buildSignature(StringDecoder.decode(""), DeviceIdHelper2.getDeviceId(context), timestamp, StringDecoder.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPackageVersion(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), AppContext2.getVersionName(context, context.getPackageName()));
+            payload.put(StringDecoder.decode(""), AppContext2.getVersionCode(context, context.getPackageName()));
+            payload.put(StringDecoder.decode(""), String.valueOf(AppContext2.getVersionCode(context, context.getPackageName())));
+            payload.put(StringDecoder.decode(""), AppContext2.getVersionName(context, context.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPlatformAndChannel(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), ChannelHelper.getOsName());
+            payload.put(StringDecoder.decode(""), ChannelHelper.getOsName());
+            payload.put(StringDecoder.decode(""), ChannelHelper.getAppKey());
+            payload.put(StringDecoder.decode(""), ChannelHelper.getPlatformName());
+            payload.put(StringDecoder.decode(""), ChannelUtil.getValue());
+            payload.put(StringDecoder.decode(""), ChannelUtil.getValue());
+            payload.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
+            payload.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
+            payload.put(StringDecoder.decode(""), ChannelHelper.getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putScreenInfo(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), ChannelHelper.getScreenInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAndroidId(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), ChannelHelper.getAndroidId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSdkInfo(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), ChannelHelper.getSdkChannel());
+            payload.put(StringDecoder.decode(""), ChannelHelper.getSdkVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRootState(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), com.blankj.utilcode.util.DeviceUtils.isDeviceRooted());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAccountInfo(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), getAccountToken());
+            payload.put(StringDecoder.decode(""), getAccountOpenId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putNetworkType(JSONObject payload, Context context) {
+        try {
+            payload.put(StringDecoder.decode(""), NetworkTypeHelper.getNetworkTypeName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSettingValue(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), CommonSettingConfig.getInstance().getSettingValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putScreenDensity(JSONObject payload) {
+        try {
+            payload.put(StringDecoder.decode(""), com.blankj.utilcode.util.ScreenUtils.getScreenDensity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceHash(JSONObject payload, Context context, long timestamp) {
+        try {
+            StringBuilder formatBuilder = new StringBuilder();
+            formatBuilder.append(StringDecoder.decode(""));
+            formatBuilder.append(StringDecoder.decode(""));
+            formatBuilder.append(StringDecoder.decode(""));
+            formatBuilder.append(DeviceIdHelper2.getDeviceId(context));
+            formatBuilder.append(StringDecoder.decode(""));
+            formatBuilder.append(timestamp);
+            formatBuilder.append(StringDecoder.decode(""));
+            formatBuilder.append(StringDecoder.decode(""));
+            String resultStr = formatBuilder.toString();
+            resultStr = HashUtils.hash(resultStr).toLowerCase();
+            payload.put(StringDecoder.decode(""), resultStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getVersionCode() {
